AuditInfo accepts and marshals records that break the rules it is meant to carry. A missing committer, EHR system or commit time is silently left out of the XML. A commit time without a timezone, or with no time of day, is written as is. A previous version can be named without the version set it belongs to, and a reason for revision can be given when there is nothing being revised. Callers need a way to ask whether an audit record is consistent, get every problem at once, or refuse to go on with a bad record before it is committed.

At present AuditInfo is a plain JAXB-bound holder. Seven fields are bound by field access, each with a getter and a setter that store whatever they are given. The comments above the fields spell out the consequences. committer, ehrSystem and timeCommitted are "required only in the schema", so a null is simply omitted when marshalling. timeCommitted is written "with whatever timezone the calendar holds". The comment on the optional fields also says outright that "Nothing here links previousVersion to versionSetId."

The comments are honest about the gap. The class cannot tell a caller whether the audit information it is about to attach as a committal or a feeder audit makes sense. It is attached through setCommittal on a composition or setFeederAudit on a record component.

The cause is that marshalling is the only thing that ever looks at these fields, and JAXB does not enforce required elements. A composition can be committed with an AuditInfo that names no committer. The resulting document is invalid against the schema, and nothing in the Java model reports it at the point where the mistake is made.

The version fields have their own rules that the schema cannot express. previousVersion identifies the version being superseded. It only makes sense inside a version set, so a previousVersion without a versionSetId is an orphan. reasonForRevision explains why a prior version was revised, so it is meaningless when previousVersion is absent.

The commit time matters too. A commit time is only comparable across systems if it carries a timezone. An XMLGregorianCalendar parsed from "2026-12-16T10:15:00" has none, and one parsed from "2026-12-16" has no time of day at all. The @XmlSchemaType of dateTime probably does not stop either from being written.

One way to solve this is inside the setters, throwing when a required value is null or when a link is broken. I reject that for several reasons. JAXB unmarshalling fills fields directly under field access, so setter checks would not see unmarshalled data. The relational rules depend on the order in which setters are called: setting previousVersion before versionSetId would fail for no good reason. And every caller that builds an AuditInfo step by step today would start throwing, which changes behaviour callers rely on.

Another option is a JAXB Unmarshaller or Marshaller with a schema attached. That would cover the required elements but not the version links or the timezone rule. It would also move the knowledge out of this class.

So I want a check the caller runs on a finished object. It lives next to the fields it reasons about. checkConsistency collects every problem as a short message in an unmodifiable list, so a caller can show all problems at once rather than fixing them one at a time. isConsistent is the yes/no form. requireConsistent throws an IllegalStateException whose message lists all problems, for code that wants to refuse a bad record before committing it.

None of these methods changes a field. Under XmlAccessType.FIELD, methods are not bound, so the marshalled form and the unmarshalling path are exactly as before.

The messages come out in propOrder order, so they read the way the element sequence does. First come committer and ehrSystem, then the previousVersion link, then the reasonForRevision link, then the timeCommitted checks.

For timeCommitted there are three cases. If it is null, that is the only message about it, and the other two checks are skipped because they would fail on null. Otherwise the year, month, day, hour, minute and second must each differ from DatatypeConstants.FIELD_UNDEFINED. That is how XMLGregorianCalendar marks an absent field, and I prefer it to getXMLSchemaType, which throws IllegalStateException on some combinations. Separately, getTimezone must not be FIELD_UNDEFINED. A date-only value therefore yields two messages: no full date and time, and no timezone. I do not check whether the time lies in the future, because that would make the result depend on the clock.

I deliberately do not compare previousVersion with versionSetId for equality. I do not rely on anything about II beyond null-ness, and whether II defines a meaningful equals still has to be checked before any such rule could be added. reasonForRevision and versionStatus get no checks of their own, except the link between reasonForRevision and previousVersion.

Example one: committer is null, ehrSystem is set, previousVersion is set, versionSetId is null, and timeCommitted is parsed from "2026-12-16T10:15:00". Today this marshals without complaint: committer and versionSetId are left out and the time is written with no zone. With the new check, checkConsistency returns three messages in this order: "committer is required", "previousVersion is set but versionSetId is missing", "timeCommitted must carry a timezone". isConsistent is false, and requireConsistent throws with those three joined by "; " after "AuditInfo is inconsistent: ".

Example two is the committal the extract test builds. timeCommitted is "2026-12-16T10:15:00Z" and versionStatus is RSTA02, assuming committer and ehrSystem are also set. It yields an empty list, and the object behaves exactly as it does today.

Several comments need mending. The line saying nothing links previousVersion to versionSetId becomes false, so it now says the check reports a previousVersion without a versionSetId. The committer and timeCommitted comments stay true about marshalling, but they gain a sentence pointing at the check. The setter javadocs for previousVersion, reasonForRevision, timeCommitted and versionSetId note that their values take part in the check. The class javadoc describes it briefly. The imports gain java.util ArrayList, Collections and List, plus javax.xml.datatype.DatatypeConstants.

A test should pin down several things: the exact messages and their order for example one; an empty list for a fully populated record; the two messages for a date-only calendar; the single message for a null timeCommitted; that a reasonForRevision without a previousVersion is reported; that requireConsistent passes silently on a good record; and that the returned list cannot be modified.

@@ -1,14 +1,24 @@
 package org.galnobex.siie.iso13606.rm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for AuditInfo complex type.
+ * 
+ * <p>Marshalling does not enforce the rules of the type. Call {@link #checkConsistency()},
+ * {@link #isConsistent()} or {@link #requireConsistent()} on a finished record to find
+ * missing required values, an incomplete commit time and broken links between the
+ * version fields.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,18 +35,22 @@
 
     // Bound by field, with unqualified child elements in propOrder sequence. committer and
     // ehrSystem are required only in the schema, so nulls are simply left out when marshalling.
+    // checkConsistency() reports them when they are missing.
     @XmlElement(namespace = "", required = true)
     protected II committer;
     @XmlElement(namespace = "", required = true)
     protected II ehrSystem;
     // previousVersion, reasonForRevision and versionSetId are optional, and null means the element
-    // is absent. Nothing here links previousVersion to versionSetId.
+    // is absent. Marshalling does not link previousVersion to versionSetId, but checkConsistency()
+    // reports a previousVersion without a versionSetId, and a reasonForRevision without a
+    // previousVersion.
     @XmlElement(namespace = "")
     protected II previousVersion;
     @XmlElement(namespace = "")
     protected CDCV reasonForRevision;
     // Written in xsd:dateTime form with whatever timezone the calendar holds. It is required in
-    // the schema only, so a null is omitted rather than rejected.
+    // the schema only, so a null is omitted rather than rejected. checkConsistency() reports a
+    // missing value, one without a full date and time, and one without a timezone.
     @XmlElement(namespace = "", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timeCommitted;
@@ -108,6 +122,7 @@
 
     /**
      * Sets the value of the previousVersion property.
+     * A previousVersion needs a versionSetId; see {@link #checkConsistency()}.
      * 
      * @param value
      *     allowed object is
@@ -132,6 +147,7 @@
 
     /**
      * Sets the value of the reasonForRevision property.
+     * A reasonForRevision needs a previousVersion; see {@link #checkConsistency()}.
      * 
      * @param value
      *     allowed object is
@@ -156,6 +172,7 @@
 
     /**
      * Sets the value of the timeCommitted property.
+     * The value should carry a full date, time and timezone; see {@link #checkConsistency()}.
      * 
      * @param value
      *     allowed object is
@@ -180,6 +197,7 @@
 
     /**
      * Sets the value of the versionSetId property.
+     * It is required whenever previousVersion is set; see {@link #checkConsistency()}.
      * 
      * @param value
      *     allowed object is
@@ -214,4 +232,86 @@
         this.versionStatus = value;
     }
 
+    /**
+     * Checks this audit record against the rules the schema states but marshalling does
+     * not enforce, and against the links between the version fields. Nothing is changed
+     * and nothing is thrown; each broken rule yields one message, in propOrder order.
+     * 
+     * @return
+     *     an unmodifiable list of problems, empty when the record is consistent
+     *     
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (committer == null) {
+            problems.add("committer is required");
+        }
+        if (ehrSystem == null) {
+            problems.add("ehrSystem is required");
+        }
+        if (previousVersion != null && versionSetId == null) {
+            problems.add("previousVersion is set but versionSetId is missing");
+        }
+        if (reasonForRevision != null && previousVersion == null) {
+            problems.add("reasonForRevision is set but previousVersion is missing");
+        }
+        checkTimeCommitted(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #checkConsistency()} finds no problems.
+     * 
+     * @return
+     *     true when the record is consistent
+     *     
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #checkConsistency()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, separated by semicolons
+     *     
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AuditInfo is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void checkTimeCommitted(List<String> problems) {
+        if (timeCommitted == null) {
+            problems.add("timeCommitted is required");
+            return;
+        }
+        if (!hasFullDateTime(timeCommitted)) {
+            problems.add("timeCommitted must carry a full date and time");
+        }
+        if (timeCommitted.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add("timeCommitted must carry a timezone");
+        }
+    }
+
+    private static boolean hasFullDateTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
